Gathering lyric candidates takes longer than it needs to when lrclib is slow. The lookup for the video's BGM track does not begin until the lrclib results have arrived, although it makes no use of them, so the two waits add up while the user looks at an empty list. The BGM lookup should overlap with a pending lrclib lookup. The list must keep its contents and order: Netease, lrclib, the BGM match, then subtitles. The rules for skipping the BGM lookup must stay, and no speculative requests should be added. If lrclib fails, the BGM lookup may already have started.

The function starts three lookups at once with async: the video context, Netease and lrclib. It awaits the context, then opens buildList and awaits Netease and lrclib in turn. Only after both have been added does it turn to context?.bgmTitle and look for the BGM track. That last step goes back to Netease, so it probably costs at least one more network round trip, and it sits behind everything else.

What the BGM step really needs is narrower than what it waits for. It needs the title and singer from the context, and it needs the Netease candidates, because alreadyExact and the limit of four both look at entries whose source is "网易云". Nothing in it reads an lrclib result. The wait on lrclib is an accident of the order in which the list is filled: the BGM entry belongs after the lrclib entries, so its lookup was placed there too.

So I separate doing the lookup from placing its result. Inside buildList I add the Netease results, run the BGM lookup straight away and keep its outcome in bgmCandidate, then await lrclib, and only then add bgmCandidate if it is not null. The lrclib lookup is already running in its own async, so it makes progress while this coroutine is suspended on the BGM requests. No fourth async is needed, because there is nothing else for the function body to do in the meantime.

I considered starting the BGM lookup as soon as the context arrives, alongside the Netease one. That could be faster still, but it would send requests even where an exact match or four Netease candidates make them pointless. Wrapping the step in another async that awaits Netease would give the same overlap as my ordering, but a failure inside it would then go through the scope as a failed child instead of being thrown directly from the function body, as it is now. Plain reordering avoids both.

Take made-up timings to see the effect: context and Netease ready at 300 ms, lrclib at 1500 ms, and a BGM lookup of 500 ms. At present the BGM lookup starts at 1500 and the list is complete at about 2000 ms. With the new order it starts at 300, ends at 800, and the list is complete at 1500 when lrclib arrives. If lrclib answers at 200 ms instead, both versions finish at about 800 ms, so the fast case loses nothing.

The contents hold as well. With two Netease candidates N1 and N2, one lrclib candidate L1, a BGM match B and subtitles S, the list is N1, N2, L1, B, S before and after. The duplicate check now runs when the list holds only N1 and N2 instead of N1, N2 and L1. As it filters on the "网易云" source, this makes no difference so long as lrclibCandidates labels its entries otherwise, which it probably does but which I still have to check.

Turning the block into an expression means each condition has to yield null where it used to fall through: no usable song or lyric, lyrics that parse to no lines, or the lookup being skipped. A blank title or an absent context already gives null through the safe calls. The timing of failures shifts slightly: an error from the BGM step now surfaces without first waiting for lrclib, and an lrclib error may arrive after BGM requests have gone out. I find both acceptable. The comments should say why lrclib is awaited late, or someone will tidy the awaits back together.

A test should hold the lrclib lookup open, let the context and Netease finish, and assert that the BGM lookup begins before lrclib is released. After the release it should check the order N, L, B, S. A second case should keep the skip rule: with a Netease candidate whose displayTitle contains the BGM title, no BGM request goes out at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers lyric candidates for a video from several sources in parallel. Netease results come
  * first, then lrclib results, then an optional Netease match for the video's BGM track. The
- * video's own subtitles are added last.
+ * video's own subtitles are added last. The BGM lookup does not wait for lrclib; only its place in
+ * the list comes after the lrclib results.
  */
 package dev.taltebex.data.lyric
 
@@ -17,16 +18,19 @@
     durationSec: Long,
 ): List<LyricCandidate> {
     // All three lookups start at once in this scope. The context is awaited first because the BGM
-    // and subtitle steps need it, while the other two lookups keep running.
+    // and subtitle steps need it, while the other two lookups keep running. Netease is awaited next
+    // because the BGM step checks its results. Nothing else depends on lrclib, so it is awaited
+    // after the BGM lookup.
     val ctxDeferred = async { fetchBiliContext(repository, bvid) }
     val neteaseDeferred = async { neteaseCandidates(repository, title, artist, durationSec) }
     val lrclibDeferred = async { lrclibCandidates(repository, title, artist, durationSec) }
     val context = ctxDeferred.await()
     return buildList {
         addAll(neteaseDeferred.await())
-        addAll(lrclibDeferred.await())
-        // Add the video's BGM track from Netease unless a matching Netease candidate is already present.
-        context?.bgmTitle?.takeIf { it.isNotBlank() }?.let { bgmTitle ->
+        // Look up the video's BGM track on Netease unless a matching Netease candidate is already
+        // present. This runs while lrclib may still be loading, and the result is held back until
+        // the lrclib results are in the list.
+        val bgmCandidate = context?.bgmTitle?.takeIf { it.isNotBlank() }?.let { bgmTitle ->
             repository.buildQueries(bgmTitle, context.bgmSinger.orEmpty(), null, null).firstOrNull()?.let { query ->
                 val alreadyExact = any { it.source == "网易云" && it.displayTitle.contains(bgmTitle, ignoreCase = true) }
                 // The BGM lookup is skipped once four Netease candidates exist, and it adds at
@@ -43,23 +47,23 @@
                         // Lyrics that parse to no lines add nothing.
                         if (lines.isNotEmpty()) {
                             val trans = lyric.second
-                            add(
-                                LyricCandidate(
-                                    "网易云",
-                                    song.id.toString(),
-                                    listOfNotNull(song.name, song.artists?.joinToString(",") { it.name })
-                                        .filter { it.isNotBlank() }
-                                        .joinToString(" / ")
-                                        .ifBlank { query },
-                                    if (trans != null) mergeTranslation(lines, parseLrc(trans)) else lines,
-                                    song.duration / 1000 - durationSec,
-                                )
+                            LyricCandidate(
+                                "网易云",
+                                song.id.toString(),
+                                listOfNotNull(song.name, song.artists?.joinToString(",") { it.name })
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(" / ")
+                                    .ifBlank { query },
+                                if (trans != null) mergeTranslation(lines, parseLrc(trans)) else lines,
+                                song.duration / 1000 - durationSec,
                             )
-                        }
-                    }
-                }
+                        } else null
+                    } else null
+                } else null
             }
         }
+        addAll(lrclibDeferred.await())
+        bgmCandidate?.let { add(it) }
         // Subtitles always get offset 0.
         context?.subtitleLines?.takeIf { it.isNotEmpty() }?.let {
             add(LyricCandidate("B站字幕", "", "视频字幕(可能含口播)", it, 0L))
